The brush-size preview allocates a new full-view ARGB bitmap, a new Path and two new Paints on every draw. The size, hardness and opacity sliders call the setters on each progress step, so dragging one creates a screen-sized bitmap per frame. That means heavy garbage-collection churn and possible stutter while the user is adjusting a brush. The preview should render the circle only when something that shapes it has changed. An opacity or visibility change should just redraw what is already there. A draw that comes before layout, when the view has no width or height, should not crash.

Today onDraw does all of its work from scratch on every pass. It calls updatePaint, which constructs a new Paint and possibly a new BlurMaskFilter. It then calls Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888), wraps that bitmap in a new Canvas, builds a new Path, clears the bitmap, draws the circle into it, fills the real canvas with the gray color, and draws the bitmap through yet another new Paint carrying alphaPaint. Nothing survives the pass. The header comment states this as the design: onDraw rebuilds the paint on every pass, so the setters only store a value and call invalidate.

That design is costly because of who calls the setters. In the program, the brush screen calls setSize and setAlphaPaint from seek bar progress callbacks, and the collage screen calls setSize and setHardness the same way. A seek bar drag produces a stream of progress values, and each one invalidates and triggers a full pass. With ARGB_8888 at four bytes per pixel, a 1080 by 1920 view needs 8,294,400 bytes, a little under 8 MB, for the temporary bitmap alone. Dragging the size slider from 10 to 60 in single steps therefore allocates about 400 MB of short-lived bitmaps. That is the kind of load that triggers repeated collections mid-gesture.

The offscreen bitmap itself has a reason to exist. The blur comes from a BlurMaskFilter, and rendering the circle into a software bitmap keeps that blur working whatever acceleration the view's own canvas uses. So I keep the two-stage drawing: circle into a private bitmap, bitmap onto the view with the alpha paint. What changes is the lifetime of that bitmap and of the objects around it.

The plan is to keep one bitmap, its Canvas, one Path and the Paint used for compositing as fields. A dirty flag records whether the pixels in the kept bitmap still match size, hardness and color. Only those three values, plus the view dimensions, affect what goes into the bitmap, because the circle is centered and its radius is size. alphaPaint affects only the composite step. show decides only whether anything is drawn at all. So setSize and setHardness mark the circle dirty. setAlphaPaint and setShow just invalidate. readAttributes, which sets color from the theme, also marks it dirty, even though the flag already starts out true.

I considered an alternative the code itself suggests. I could keep allocating per pass and only stop building a new Paint in updatePaint. That would save a trivial amount and leave the 8 MB allocation in place, so it misses the point. I also considered dropping the bitmap and drawing the circle straight onto the view canvas. That would remove the buffer entirely, but it changes how the blur is produced on the view's canvas and how alphaPaint fades the result. I do not want to change how the preview looks.

Buffer management goes into a helper that checks getWidth and getHeight. If either is zero or less, it reports that there is nothing to draw into. If the current bitmap is missing or its dimensions differ from the view, it creates a fresh one with a matching Canvas and marks the circle dirty. The size check and an onSizeChanged override overlap on purpose. onSizeChanged drops the buffer so a resized view never composites a stale, off-center circle. The check in the helper also covers any path where the size changes without that callback having run yet.

The zero-size case deserves attention because the present code mishandles it. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. If onDraw runs before layout has given the view any area, the current lines throw. Under the new lines, onDraw still fills the gray background first, as it does now, and then returns before touching the buffer. The gray fill and the circle keep the same order as before: gray first, bitmap on top.

A second helper renders the circle. It calls updatePaint, resets the kept Path, adds the circle at getWidth() / 2, getHeight() / 2 with radius size, clears the bitmap with PorterDuff.Mode.CLEAR, draws the path and clears the dirty flag. The comment that size is used as the radius moves with that addCircle call. The integer halving of width and height stays exactly as it is, so the circle lands on the same pixel center as today. updatePaint itself reuses its Paint, resetting an existing one instead of constructing another. Paint.reset also clears any mask filter, so the explicit setMaskFilter(null) and the hardness branches leave the paint in the same state as a fresh one would.

For releasing the buffer, I considered recycling the bitmap in onSizeChanged and onDetachedFromWindow. A display list recorded in an earlier pass may still reference that bitmap, though, and drawing a recycled bitmap is an error. So the release helper only drops the references and marks the circle dirty, and the garbage collector reclaims the memory. Dropping it on detach still frees the buffer while the view is off screen. The next draw after reattachment creates it again.

The setters also return early when they receive the value they already hold. The collage screen, for example, probably pushes the eraser's current hardness and size into the preview when it shows it, and those are often unchanged. Skipping invalidate in that case changes nothing visible, since the view already shows that state. This matters most for setSize and setHardness, where a redundant call would otherwise force a re-render of the circle.

Here are two examples with the new lines. Dragging size from 10 to 60 on a 1080 by 1920 view allocates one bitmap on the first draw, then renders 50 times into that same buffer with no further bitmap allocation. Dragging opacity from 0 to 100, which the brush screen maps to alpha through progress * 2.55f, renders the circle zero times. Each step only sets alpha on the kept compositing Paint and draws the existing bitmap. Under the present lines both drags allocate a new bitmap on every step.

Existing behavior that callers rely on is kept. setShow(false) still suppresses drawing entirely, including the gray background, because the early return on !show stays first. Toggling show back on reuses the kept bitmap if nothing else changed. Hardness at or below zero and hardness at or above 100 go through the same updatePaint branches, so the blur radius for a given size and hardness is unchanged: size 50 at hardness 0 still gives 45. The constructor comment says paint is built later because onDraw calls updatePaint. That is now only indirectly true, so I reword it to say the paint is built when the circle is first rendered. The header comment gets rewritten to describe the kept buffer and the early-returning setters.

A test should pin down several things. Repeated setAlphaPaint calls must not re-render the circle; for that I can check that the kept bitmap instance and its pixels are untouched. A setSize or setHardness change must re-render, and a repeated identical value must not. A resize must produce a bitmap matching the new dimensions, with the circle centered in it. A draw on a view with zero width or height must paint only the gray background and not throw.

@@ -2,8 +2,10 @@
  * Draws a preview of a brush tip: the whole view is filled with a gray color, and a filled circle
  * is drawn over it from an offscreen bitmap. The circle uses the color read from the theme, has
  * radius size, is centered in the view, and has its edge softened by a blur that grows as hardness
- * falls. onDraw rebuilds the paint on every pass, so the setters only store a value and call
- * invalidate. Touches are never consumed.
+ * falls. The circle is rendered into an offscreen bitmap that is kept between passes and only
+ * redrawn when size, hardness or the view dimensions change; alpha and visibility changes just
+ * draw the kept bitmap again. Setters that receive the value already held do nothing. Touches are
+ * never consumed.
  */
 package com.drarerix.face.camera.live.filter.selfie.pojo.listener;
 
@@ -40,6 +42,14 @@
 
   Paint paint;
 
+  // Offscreen buffer holding the rendered circle, reused across draws.
+  private Bitmap circleBitmap;
+  private Canvas circleCanvas;
+  private final Path circlePath = new Path();
+  private final Paint bitmapPaint = new Paint();
+  // Set when size, hardness or color change so the next draw renders the circle again.
+  private boolean circleDirty = true;
+
   public CircleSizePaint(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -48,7 +58,7 @@
     super(context, attrs, defStyleAttr);
 
     // Below Android Q the attributes are not read and color stays white; paint is still built
-    // later because onDraw calls updatePaint.
+    // later, the first time onDraw renders the circle.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       TypedArray a =
           context.getTheme().obtainStyledAttributes(attrs, AttributeIds.circleSizePaint, defStyleAttr, 0);
@@ -61,7 +71,11 @@
   }
 
   private void updatePaint() {
-    paint = new Paint();
+    if (paint == null) {
+      paint = new Paint();
+    } else {
+      paint.reset();
+    }
     paint.setColor(color);
     // This forces full opacity whatever alpha the color had; any see-through effect comes from
     // alphaPaint when the bitmap is drawn.
@@ -92,10 +106,46 @@
     // The first entry of the styled attribute array is read as the circle color.
     color = a.getColor(0, Color.WHITE);
     updatePaint();
+    circleDirty = true;
   }
 
   public int getAlphaPaint() {
     return alphaPaint;
+  }
+
+  // Makes the buffer match the view size; false while the view has no area to draw into.
+  private boolean ensureCircleBitmap() {
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    if (circleBitmap == null
+        || circleBitmap.getWidth() != width
+        || circleBitmap.getHeight() != height) {
+      circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      circleCanvas = new Canvas(circleBitmap);
+      circleDirty = true;
+    }
+    return true;
+  }
+
+  // Clears the buffer and draws the circle with the current size, hardness and color.
+  private void renderCircle() {
+    updatePaint();
+    circlePath.reset();
+    // size is used as the radius, so the circle's diameter is twice size.
+    circlePath.addCircle(getWidth() / 2, getHeight() / 2, size, Path.Direction.CW);
+    circleCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+    circleCanvas.drawPath(circlePath, paint);
+    circleDirty = false;
+  }
+
+  private void releaseCircleBitmap() {
+    // Not recycled: a display list recorded earlier may still point at it.
+    circleBitmap = null;
+    circleCanvas = null;
+    circleDirty = true;
   }
 
   @Override
@@ -110,42 +160,57 @@
 
     // When hidden, nothing is drawn, not even the gray background.
     if(!show) return;
-      updatePaint();
-
-      Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-      Canvas tempCanvas = new Canvas(bitmap);
-      Path pathClear = new Path();
-      // size is used as the radius, so the circle's diameter is twice size.
-      pathClear.addCircle(getWidth() / 2, getHeight() / 2, size, Path.Direction.CW);
-      tempCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-      tempCanvas.drawPath(pathClear, paint);
-
-      canvas.drawColor(this.getResources().getColor(R.color.gay_50));
-
-      Paint p = new Paint();
-      // This alpha fades the whole circle bitmap as it is drawn over the gray fill.
-      p.setAlpha(alphaPaint);
-      canvas.drawBitmap(bitmap, 0f, 0f, p);
-
+
+    canvas.drawColor(this.getResources().getColor(R.color.gay_50));
+
+    // A view that has not been laid out yet has no room for the circle buffer.
+    if (!ensureCircleBitmap()) return;
+    if (circleDirty) {
+      renderCircle();
+    }
+
+    // This alpha fades the whole circle bitmap as it is drawn over the gray fill.
+    bitmapPaint.setAlpha(alphaPaint);
+    canvas.drawBitmap(circleBitmap, 0f, 0f, bitmapPaint);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The buffer must match the view and the circle is centered, so both are rebuilt.
+    releaseCircleBitmap();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    releaseCircleBitmap();
   }
 
   public void setAlphaPaint(int alphaPaint) {
+    // Alpha only applies when the kept bitmap is drawn, so the circle is not rendered again.
+    if (this.alphaPaint == alphaPaint) return;
     this.alphaPaint = alphaPaint;
     invalidate();
   }
 
   public void setHardness(int hardness){
+    if (this.hardness == hardness) return;
     this.hardness = hardness;
+    circleDirty = true;
     invalidate();
   }
 
   public void setShow(boolean show) {
+    if (this.show == show) return;
     this.show = show;
     invalidate();
   }
 
   public void setSize(int size){
+    if (this.size == size) return;
     this.size = size;
+    circleDirty = true;
     invalidate();
   }
 }
